The zap detail binding base marks all 23 view fields @NonNull, but nothing checks what the subclass actually passes in from its mapped view array. If a layout variant lacks one of these views, or the array slot is wrong, the field is silently null. The failure then surfaces later as a NullPointerException wherever the field is first used, with no hint of which view went missing or why. When the binding is built, it should say which views were not bound, so layout and binding mismatches can be diagnosed where they start.

Today the constructor is a straight list of assignments. It hands the binding component and root to the ViewDataBinding super constructor, with zero observable fields, and then copies each of the 23 view arguments into its matching public final field. Every field carries @NonNull, but that annotation is only a promise to callers. Nothing here enforces it.

The arguments come from a subclass that casts them out of its mapped view array. The doc comment on rootLayout says ZapDetailBinding fills that field from slot 1, not slot 0, which shows how easily a slot can be confused. If a layout variant has no view with a given id, the mapped entry is null. The cast passes, and the field is stored as null without any error.

Take a variant that lacks briraRio and briraRioCount. Under the present lines both fields are null and nothing is logged. The first line that calls a method on either one throws a bare NullPointerException. That throw can happen far from construction, and its stack trace says nothing about the layout.

I want the binding to report this at the moment it is built. I also want the report to name the missing fields, so the mismatch between layout and binding is obvious.

One option is to throw from the constructor when a view is null. That would change behaviour. Screens that never touch the missing view would start crashing when they are inflated. A warning through android.util.Log keeps construction exactly as it is and only adds information, so that is the approach I take.

The check belongs in this base class rather than in the subclass. This class owns the full list of fields and their names. Any future subclass also gets the check for free.

I add a private reportMissingViews(View root) and call it as the last statement of the constructor, after every final field has been assigned. Calling a private, non-overridable method from the constructor is safe here because it reads only fields that are already set. It goes through the fields in the same order they are declared. A small static helper, appendIfMissing, adds the field name to a comma-separated list when the view is null and returns 1 or 0 so the caller can keep a count. Writing the name strings out by hand instead of using reflection keeps field names readable even after shrinking and renaming.

A second static helper, describeRoot, identifies the root. It gives the root's simple class name and its id in hex, "no id" when the id equals View.NO_ID, and "null" if root is null. It does not look up resource entry names, because that lookup can throw for views whose ids were generated at runtime.

With the same two views missing and a root ConstraintLayout without an id, the new code logs one warning: "2 of 23 views missing for root ConstraintLayout (no id): briraRio, briraRioCount". If slot 1 were mapped wrongly and left rootLayout null, "rootLayout" would appear in that list. When nothing is missing, the code logs a debug line saying all 23 views were bound. That line is guarded by Log.isLoggable so it costs nothing in normal runs. The tag "ZapDetailBaseBinding" is 20 characters, which is under the 23-character limit that makes isLoggable throw on older API levels. The total of 23 lives in one constant, BOUND_VIEW_COUNT, next to the tag, so the message and the field list are easy to keep in step.

The field types and the constructor signature stay exactly as they are, so ZapDetailBinding still compiles and behaves the same. The only difference it will notice is log output. The header comment says the constructor only sets fields, so I extend it to mention the warning. The android.util.Log import has to be added. The comment about zero observable fields remains true.

A test should construct a concrete binding with two views passed as null and check that exactly one warning is logged, naming both fields in declaration order with the count "2 of 23". It should also check that a fully populated binding logs no warning at all.

@@ -1,10 +1,13 @@
 /*
  * Abstract binding base for the zap detail screen that exposes 23 views as public final fields.
  * Each field is set once by the constructor from arguments that a subclass casts out of its mapped
- * view array. It tracks no observable fields.
+ * view array. It tracks no observable fields. When the subclass passes null for any of these views,
+ * the constructor logs a single warning naming every missing field so layout mismatches are caught
+ * at inflation time rather than at first use.
  */
 package app.zap.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import com.dravaro.network.data.zap.reaction.ZapEmojiReactionListView;
 
 public abstract class ZapDetailBaseBinding extends ViewDataBinding {
+    private static final String TAG = "ZapDetailBaseBinding";
+    private static final int BOUND_VIEW_COUNT = 23;
+
     @NonNull
     public final ImageView ctaImage;
     @NonNull
@@ -103,5 +109,65 @@
         this.zapOptionContainer = zapOptionContainer;
         this.zapOptions = zapOptions;
         this.zappedtv = zappedtv;
+        reportMissingViews(root);
+    }
+
+    /**
+     * Logs a warning naming every view field the subclass left null despite its @NonNull
+     * annotation, or a debug line when all views were bound.
+     */
+    private void reportMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, "ctaImage", ctaImage);
+        missingCount += appendIfMissing(missing, "ctaText", ctaText);
+        missingCount += appendIfMissing(missing, "date", date);
+        missingCount += appendIfMissing(missing, "deletedZapView", deletedZapView);
+        missingCount += appendIfMissing(missing, "headerTitleView", headerTitleView);
+        missingCount += appendIfMissing(missing, "imageOriginalZap", imageOriginalZap);
+        missingCount += appendIfMissing(missing, "name", name);
+        missingCount += appendIfMissing(missing, "privateZapView", privateZapView);
+        missingCount += appendIfMissing(missing, "reactionLottieAnimationView", reactionLottieAnimationView);
+        missingCount += appendIfMissing(missing, "recommendLessZapContainer", recommendLessZapContainer);
+        missingCount += appendIfMissing(missing, "rvAllEmojiReactionList", rvAllEmojiReactionList);
+        missingCount += appendIfMissing(missing, "rvAllEmojiReactionListBackground", rvAllEmojiReactionListBackground);
+        missingCount += appendIfMissing(missing, "subText", subText);
+        missingCount += appendIfMissing(missing, "subtextContainer", subtextContainer);
+        missingCount += appendIfMissing(missing, "userImage", userImage);
+        missingCount += appendIfMissing(missing, "briraRio", briraRio);
+        missingCount += appendIfMissing(missing, "briraRioCount", briraRioCount);
+        missingCount += appendIfMissing(missing, "rootLayout", rootLayout);
+        missingCount += appendIfMissing(missing, "zapHeader", zapHeader);
+        missingCount += appendIfMissing(missing, "zapLevelCta", zapLevelCta);
+        missingCount += appendIfMissing(missing, "zapOptionContainer", zapOptionContainer);
+        missingCount += appendIfMissing(missing, "zapOptions", zapOptions);
+        missingCount += appendIfMissing(missing, "zappedtv", zappedtv);
+        if (missingCount == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound all " + BOUND_VIEW_COUNT + " views for root " + describeRoot(root));
+            }
+            return;
+        }
+        Log.w(TAG, missingCount + " of " + BOUND_VIEW_COUNT + " views missing for root "
+                + describeRoot(root) + ": " + missing);
+    }
+
+    private static int appendIfMissing(StringBuilder missing, String fieldName, View view) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+        return 1;
+    }
+
+    private static String describeRoot(View root) {
+        if (root == null) {
+            return "null";
+        }
+        String id = root.getId() == View.NO_ID ? "no id" : "id=0x" + Integer.toHexString(root.getId());
+        return root.getClass().getSimpleName() + " (" + id + ")";
     }
 }
